The HTML summary of a configured model prints a numeric value without its unit of measure, so the reader sees a bare 5, while the one-line text says 5 mm. The summary should show the unit too. Where no unit is set, both texts should show the value alone, never the word null.

In getConfiguredModelSummary2, every value that is not a nested ConfiguredModel is appended as its string form plus a line break, whatever the type of its base feature. toString treats Feature.NUMERIC_VALUE specially: it reads option 0 as a NumericOption and appends getUnitOfMeasure and a space. A width of 5 in mm therefore comes out as "5 mm " in toString but as "5<br>" in the summary, which leaves the reader to guess the unit.

I could copy the numeric branch into the summary, but then two places would decide what a unit looks like. I prefer one private method that takes a ConfiguredFeature and returns the unit with a leading space, or an empty string. The leading space suits both callers: the summary follows it with a line break and toString with its usual trailing space. The width example becomes "5 mm<br>" in the summary, and toString still gives "5 mm ".

The missing unit needs care. Today toString swallows a NullPointerException raised while fetching the unit, and I keep that. But if getUnitOfMeasure simply returns null, the concatenation yields "5 null ". Sharing that as it stands would carry the word into the summary, so I treat null as no unit: toString then gives "5 " and the summary stays at "5<br>". This is the one case where the toString text changes. I hold the unit as an Object, because only its string form matters here, just as in the present concatenation.

The summary now also reads option 0 of numeric features, as toString already does. A numeric feature with no options at all probably fails there with something other than a NullPointerException, and whether such features exist still has to be checked. Nested models get units as well, since the summary recurses into them. The comment on the summary method has to mention the unit. Tests should pin down both texts for a value with a unit, for one whose unit is null, for a non-numeric value, and for a numeric value inside a nested model.

@@ -207,8 +207,27 @@
 	}
 	
 	/**
+	 * Returns the unit of a numeric value with a leading space, or "" when there is none to show.
+	 */
+	private String getUnitSuffix(ConfiguredFeature feature) {
+		if (feature.getBaseFeature().getType()==Feature.NUMERIC_VALUE) {
+			// A NullPointerException while fetching the unit is swallowed and counts as no unit.
+			try {
+				Object unit = ((NumericOption)feature.getBaseFeature().getOption(0)).getUnitOfMeasure();
+				if (unit != null) {
+					return " "+unit;
+				}
+			} catch (NullPointerException e) {
+				// do nothing
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * A nested model value is rendered inline by recursion, so its bold code follows the feature
-	 * code on the same line. Any other value is printed in string form followed by a line break.
+	 * code on the same line. Any other value is printed in string form, with its unit if it is
+	 * numeric, followed by a line break.
 	 */
 	private String getConfiguredModelSummary2() {
 		StringBuffer contents = new StringBuffer();
@@ -220,7 +239,7 @@
 			if (this.getFeature(i).getValue() instanceof ConfiguredModel) {
 				contents.append(((ConfiguredModel)getFeature(i).getValue()).getConfiguredModelSummary2());
 			} else {
-				contents.append(getFeature(i).getValue()+"<br>");
+				contents.append(getFeature(i).getValue()+getUnitSuffix(getFeature(i))+"<br>");
 			}
 		}
 		return contents.toString();
@@ -237,17 +256,7 @@
 		}
 		
 		for (int i = 0; i < this.getFeatureCount(); i++) {
-			buffer.append(this.getFeature(i).getValue()+" ");
-			/* Test to see if it's simply a numeric value... */
-			if (this.getFeature(i).getBaseFeature().getType()==Feature.NUMERIC_VALUE) {
-				// A NullPointerException while fetching the unit is swallowed, so that value is
-				// printed without a unit.
-				try {
-					buffer.append(((NumericOption)this.getFeature(i).getBaseFeature().getOption(0)).getUnitOfMeasure()+" ");
-				} catch (NullPointerException e) {
-					// do nothing
-				}
-			}
+			buffer.append(this.getFeature(i).getValue()+getUnitSuffix(this.getFeature(i))+" ");
 		}
 		
 		return buffer.toString();
